When a category's first page of listings comes back from the server empty, the directory cache does not keep that answer. The next cached read for the same category and subcategory can still return older rows that were saved for another user, so listings that no longer exist reappear until a refresh finishes. A cached empty result should be returned as an empty list. Reads should still fall back to broader cached pages when nothing usable was saved. An empty later page, with no rows cached before it, must not make the category count as empty.

readListings looks in up to three places: the exact key for the category, subcategory and user, then the user-less key, and finally any key that shares the category and subcategory prefix. At each of the first two steps it moves on unless the parsed list has rows, because the tests are primary.isNotEmpty() and fallback.isNotEmpty(). That makes sense for a page that was never saved, but the same test also rejects a page that was saved and is empty.

The cause is that two different situations end up as the same value. parseListingsArray takes a nullable array and returns emptyList() when it is null, so a missing key and a stored empty array both reach readListings as an empty list. The stored JSON does keep them apart, since one has no entry and the other has an array of length 0. The distinction is lost during parsing, before the fallback decision is made.

An example shows the effect. Suppose "5_0_9" holds listings 11, 12 and 13, and then the first page for category 5, no subcategory and user 7 comes back empty. upsertListingsPage writes to both the exact key and the user-less key, so "5_0_7" and "5_0_0" both become empty arrays. A read for user 7 today finds primary empty and fallback empty, and then reaches the last resort, which picks up "5_0_9" and returns 11, 12 and 13. The most recent answer was that there is nothing to list, yet the read returns three old rows.

After the change, the same read finds an array of length 0 under "5_0_7" and returns an empty list at once. A read without a user starts at "5_0_0" and also stops there with an empty list. If "5_0_7" does not exist at all but "5_0_0" holds rows, user 7 still gets the rows from "5_0_0", exactly as now. The fallback therefore keeps its purpose, which is to cover for a page that is missing.

I want the distinction made in one small private helper that returns null for "no usable page here" and a list, possibly empty, for "this page answers the read". readListings can then compare with null instead of testing for rows. Changing parseListingsArray to return null itself is possible, but the last resort is only interested in pages with rows, and its present return value suits that. Keeping the parser as it is leaves that step alone.

Another option is to remove the last resort, since it is the step that brings the old rows back in this example. That would be too blunt. It is still useful when neither of the first two keys holds anything usable, and removing it would leave the fallback from an empty exact page to the user-less key unsolved. Deleting every related key when an empty page arrives is also possible, but it would throw away other users' pages just to work around a reading rule.

A third case needs care: an array that has entries, none of which survive parsing. The readers drop records that lack a positive id or a non-blank title, so such an array yields no rows although its length is above 0. It does not say that the server had nothing; it says that what was saved cannot be used. The helper returns null there, and the read falls back as it does today. Only an array of length 0 counts as a known empty result.

Giving meaning to an empty array also puts a demand on the writer. A page with an offset above zero is appended to whatever readListings returns. If that is empty and the new page is empty too, mergedList is empty, and upsertListingsPage would store an empty array. Today this does little harm, because readers skip empty arrays. Under the new rule it would claim that the whole category is empty, although an empty page at offset 20 only says that no rows exist from that position on.

Concretely, take an empty store and an empty page for category 5 and user 7 at offset 20. Without a guard, "5_0_7" would become an empty array, and rows that a later write for another user puts under "5_0_0" would stay hidden from user 7 until that user's first page is saved again. With the guard, upsertListingsPage returns before anything is stored, so "5_0_7" stays absent and the fallback to "5_0_0" still works. An empty page at offset 0 is still stored, because that is exactly the answer worth keeping.

The stored format does not change: the keys and the arrays keep their shape, and empty arrays can already be present in saved data. An array left behind by an empty later page before this change would now be read as a known empty list, but the next first page for the same key replaces it. There is also a trade-off when a user's own page is empty and a newer user-less page has rows, because the exact page now wins. I accept that, since an exact page with rows already wins over a newer user-less one in the same way.

The signatures stay the same, and readListings still returns a non-null list, so DirectoryListingsViewModel, which calls both readListings and upsertListingsPage, needs no change to compile. It probably treats an empty cached list as nothing to show yet and waits for the network, which is still worth checking. It should also be confirmed that a failed request is not passed on as an empty first page, because that would now be remembered as a real answer.

Tests should pin down the two sides of the distinction. With rows under "5_0_9" and an empty first page saved for user 7, reads for user 7 and for no user should both return an empty list. With no entry for user 7 and rows under "5_0_0", the read should return those rows, and the same should hold when "5_0_7" contains only rows with a blank title. Finally, an empty page at offset 20 on an empty store should leave nothing behind, while an empty page on top of cached rows should leave those rows readable.

@@ -4,7 +4,8 @@
  * whole stored JSON, changes it in memory and writes the whole string back with apply(). Readers
  * parse with opt* defaults, drop records that lack a positive id or a non-blank name or title, and
  * return an empty list or null when nothing usable is stored. Listing pages are kept per category,
- * subcategory and user, and reads fall back to broader keys when the exact one has no rows.
+ * subcategory and user, and reads fall back to broader keys when the exact one holds no usable
+ * page. A page stored as an empty array is usable: it records that the server had no listings.
  */
 package com.selnenix.vl
 
@@ -18,7 +19,8 @@
     private const val KEY_CATEGORIES = "categories"
     /**
      * Holds one JSON object whose keys come from listingCacheKey and whose values are arrays of
-     * short listings.
+     * short listings. An empty array means that the server returned no listings for that key, while
+     * an absent key means that no answer has been stored yet.
      */
     private const val KEY_LISTINGS_BY_CATEGORY = "listings_by_category"
     /**
@@ -76,8 +78,11 @@
     }
 
     /**
-     * Tries three keys in turn and returns the first non-empty list. For category 5, no
+     * Tries three keys in turn and returns the first usable page. For category 5, no
      * subcategory and user 7, it tries "5_0_7", then "5_0_0", then any key starting with "5_0_".
+     * An empty array under one of the first two keys ends the search with an empty list, because
+     * it is the server's answer. An array whose rows are all unusable counts as missing, and the
+     * last step accepts only pages with rows.
      * Keys are never compared across categories, because the prefix includes the trailing
      * underscore.
      */
@@ -92,13 +97,16 @@
         if (categoryId <= 0) return emptyList()
         val root = readJsonObject(context, KEY_LISTINGS_BY_CATEGORY) ?: return emptyList()
         val key = listingCacheKey(categoryId, subcategoryId, userId)
-        val primary = parseListingsArray(root.optJSONArray(key))
-        if (primary.isNotEmpty()) return primary
+        // A stored empty page answers the read just as a page with rows does, so older rows under
+        // other keys must not stand in for it.
+        val primary = readStoredPage(root, key)
+        if (primary != null) return primary
         // The user-less key also holds the newest page written for any user, because
         // upsertListingsPage writes to both keys.
-        val fallback = parseListingsArray(root.optJSONArray(listingCacheKey(categoryId, subcategoryId, null)))
-        if (fallback.isNotEmpty()) return fallback
-        // Last resort: any non-empty page cached for the same category and subcategory, whatever the user
+        val fallback = readStoredPage(root, listingCacheKey(categoryId, subcategoryId, null))
+        if (fallback != null) return fallback
+        // Last resort, reached only when neither key holds a usable page: any non-empty page cached
+        // for the same category and subcategory, whatever the user
         val sub = subcategoryId?.takeIf { it > 0 } ?: 0
         val prefix = "${categoryId}_${sub}_"
         val keys = root.keys()
@@ -113,6 +121,19 @@
         return emptyList()
     }
 
+    /**
+     * Returns null when the key holds no usable page, so that the caller can try a broader key.
+     * An empty list is returned only for an array that was stored empty.
+     */
+    private fun readStoredPage(root: JSONObject, cacheKey: String): List<DirectoryListingShortDto>? {
+        val arr = root.optJSONArray(cacheKey) ?: return null
+        if (arr.length() == 0) return emptyList()
+        // Entries were stored, but if none of them can be read the page says nothing about what
+        // the server has, and it is treated like a missing one.
+        val items = parseListingsArray(arr)
+        return items.takeIf { it.isNotEmpty() }
+    }
+
     private fun parseListingsArray(arr: JSONArray?): List<DirectoryListingShortDto> {
         if (arr == null) return emptyList()
         val out = mutableListOf<DirectoryListingShortDto>()
@@ -127,7 +148,9 @@
 
     /**
      * Writes one page of listings. An offset of zero or below starts a new list; a larger offset
-     * appends to what readListings currently returns for the same arguments.
+     * appends to what readListings currently returns for the same arguments. An empty first page
+     * is stored as an empty array, which readListings then returns as an empty list. An empty
+     * later page with no rows before it is not stored at all.
      */
     fun upsertListingsPage(
         context: Context,
@@ -157,6 +180,9 @@
         current.forEach { merged[it.id] = it }
         items.forEach { merged[it.id] = it }
         val mergedList = merged.values.toList()
+        // An empty page past the first only says that no rows exist from that offset on. With
+        // nothing cached before it, storing an empty array would mark the whole list as empty.
+        if (offset > 0 && mergedList.isEmpty()) return
 
         val arr = JSONArray()
         mergedList.forEach { arr.put(shortToJson(it)) }
